A work-strategy entry records its days twice, as the stored effectiveWeek string and as the weekList beans, but offers no way to ask about those days. A screen that needs to know whether an entry covers a given day, how many days it covers, or whether two entries share a day has to slice digit strings itself. It also has to guess which of the two forms to trust when one is empty or malformed. The entry should answer these questions directly, from one consistent seven-digit view of its days. Existing results must stay unchanged.

Today the class holds two descriptions of the same thing. effectiveWeek is a plain string that callers set from outside. weekList is a list of WorkWeekBean entries that getEffectiveStr folds into a digit string in list order. The settings activity sets both when it builds a mode, and later calls getEffectiveStr to produce the string it stores back onto a period. Beyond producing that string, the class offers nothing. There is no way to ask whether a given day is on, how many days are on, or whether two entries cover any of the same days.

The missing piece matters because the settings code already groups periods by comparing effectiveWeek with equals. Any logic that needs something finer than exact equality currently has nowhere to live. A check for two strategies claiming the same Tuesday is one example. That logic belongs next to WEEK_TYPE_EVERY_DAY and WEEK_TYPE_NO_DAY, which already define the seven-digit form.

The first thing to settle is which of the two day sources is authoritative. getEffectiveStr is derived from the beans, so it reflects the detailed state, but its output is not guaranteed to be seven characters. A null or empty weekList yields "". If the list only holds the type-0 entry with a flag other than 1, that entry is skipped and the result is also "". If flagged entries come before a type-0 entry whose flag is 1, the builder already holds those digits when it appends "1111111", so the string comes out longer than seven. effectiveWeek, on the other hand, may be null or whatever a caller passed.

So I want one resolving step that picks a usable string. It tries getEffectiveStr first, because the bean list is the richer source. If that result is not well formed, it falls back to effectiveWeek. If neither is well formed, it returns WEEK_TYPE_NO_DAY, so a broken entry reads as covering nothing rather than throwing.

"Well formed" has to be defined once. I plan a static check that accepts exactly seven characters, each '0' or '1', and rejects null. A WEEK_DAY_COUNT constant beside the two existing constants holds the seven, so the length does not become a bare literal in several places. Both constants are already seven characters, so they pass the check. The check is static and public because code outside the class that receives a raw string from a period could use it before storing.

On top of the resolved string I add the queries. isEffectiveOn takes a zero-based position into the digit string and returns false for any position outside 0 to WEEK_DAY_COUNT minus one, rather than letting charAt throw. getEffectiveDayCount counts the '1' characters. isEveryDay and isNoDay compare the resolved string with the two existing constants. overlapsWeek walks both entries' resolved strings position by position and reports true at the first day that both mark with '1'. A null argument gives false.

I deliberately describe positions as positions in list order, not as named weekdays. The existing comment only says there is one digit per weekday, and nothing in the class fixes which day comes first. Adding day names would also need string resources that are not referenced here, and I only use the four that getModeNameByType already reads.

I considered an alternative: rewrite getEffectiveStr so it always pads or truncates to seven digits. That would have made every query trivially safe. But the activity stores what getEffectiveStr returns, probably onto the period that is sent to the device or persisted, so changing its output could change stored data. The same goes for rewriting effectiveWeek inside setEffectiveWeek. Both existing methods therefore keep their behaviour exactly. The new logic only reads them.

A second option was to compare effectiveWeek strings with equals, as the activity does. That answers "same days" but not "any shared day", and two entries whose strings differ can still overlap. A position-wise walk is the right primitive, and equality remains available to callers as before.

Examples help pin the semantics. Take a mode whose weekList holds a type-0 entry with flag 0, followed by entries flagged 1,1,1,1,1,0,0. getEffectiveStr gives "1111100", which is valid, so the resolved week is "1111100". isEffectiveOn(0) is true, isEffectiveOn(5) is false, and the day count is 5. Take a second mode with an empty weekList and effectiveWeek "0000011". Its getEffectiveStr gives "", which fails the check, so it resolves to "0000011". overlapsWeek between the two returns false, because no position holds '1' in both. If the second mode's effectiveWeek were "0000111", position 4 would match and the result would be true. Today none of these answers can be obtained from the class at all.

The edge cases a test should pin down follow from this. An empty list with a null effectiveWeek resolves to "0000000", with a count of 0 and isNoDay true. A type-0 entry with flag 1 as the first element resolves to "1111111" and isEveryDay is true. A list where flagged entries precede a type-0 flag-1 entry produces a nine-character string, for instance "10" plus "1111111". That is rejected, so the resolver falls back to effectiveWeek. Further cases: isValidWeekStr rejects "111111", "11111111", "11112110" and null; isEffectiveOn(-1) and isEffectiveOn(7) both return false; overlapsWeek is symmetric; and getEffectiveStr still returns "" for an empty list.

Nothing callers do today changes. The getters, setters, getEffectiveStr and getModeNameByType keep their signatures and results, and both existing constants keep their values. I update the class header and the getEffectiveStr comment so they describe the new queries and warn that getEffectiveStr is not guaranteed to be seven digits. I also extend the constant comment to say that digits are read by position, in list order. No imports are needed, because everything uses String and char operations.

@@ -2,7 +2,8 @@
  * Holds one work-strategy entry: the days it applies to, a time-period mode, day and time-slot
  * lists, and a display name. getEffectiveStr turns the day list into a digit string, and the two
  * constants give its all-days and no-days forms. getModeNameByType maps a mode number to a
- * localized label, returning an empty string for numbers it does not know.
+ * localized label, returning an empty string for numbers it does not know. The day queries read
+ * one resolved seven-digit string per entry and let two entries be checked for shared days.
  */
 package com.norverio.connection.ble.data;
 
@@ -17,9 +18,31 @@
 
     /**
      * Seven digits, one per weekday; compare with the "0000000" no-day form.
+     * Digits are read by position in list order; '1' marks a day the entry applies to.
      */
     public static final String WEEK_TYPE_EVERY_DAY = "1111111";
     public static final String WEEK_TYPE_NO_DAY = "0000000";
+
+    /**
+     * Number of digits in a well-formed day string.
+     */
+    public static final int WEEK_DAY_COUNT = 7;
+
+    /**
+     * Returns true if week holds exactly WEEK_DAY_COUNT characters, each '0' or '1'.
+     */
+    public static boolean isValidWeekStr(String week) {
+        if (week == null || week.length() != WEEK_DAY_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < week.length(); i++) {
+            char c = week.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     private String effectiveWeek; //每周哪些天生效
@@ -35,6 +58,27 @@
 
     public void setEffectiveWeek(String effectiveWeek) {
         this.effectiveWeek = effectiveWeek;
+    }
+
+    /**
+     * Whether the day at the given zero-based position is on. Positions outside the week give false.
+     */
+    public boolean isEffectiveOn(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= WEEK_DAY_COUNT) {
+            return false;
+        }
+        return getResolvedWeek().charAt(dayIndex) == '1';
+    }
+
+    public int getEffectiveDayCount() {
+        String week = getResolvedWeek();
+        int count = 0;
+        for (int i = 0; i < week.length(); i++) {
+            if (week.charAt(i) == '1') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<WorkWeekBean> getWeekList() {
@@ -74,6 +118,7 @@
      * ends the loop and appends "1111111". If that entry's flag is anything else, it is skipped.
      * Every other entry appends its flag. For example, a type-0 entry with flag 0 followed by
      * entries flagged 1,1,1,1,1,0,0 gives "1111100". A null or empty list gives "".
+     * The result is not guaranteed to be seven digits; getResolvedWeek checks it before use.
      */
     public String getEffectiveStr() {
         StringBuilder sb = new StringBuilder();
@@ -93,6 +138,29 @@
     }
 
     /**
+     * Day string used by the day queries: getEffectiveStr() when it is well formed, otherwise
+     * effectiveWeek when that is well formed, otherwise WEEK_TYPE_NO_DAY.
+     */
+    public String getResolvedWeek() {
+        String built = getEffectiveStr();
+        if (isValidWeekStr(built)) {
+            return built;
+        }
+        if (isValidWeekStr(effectiveWeek)) {
+            return effectiveWeek;
+        }
+        return WEEK_TYPE_NO_DAY;
+    }
+
+    public boolean isEveryDay() {
+        return WEEK_TYPE_EVERY_DAY.equals(getResolvedWeek());
+    }
+
+    public boolean isNoDay() {
+        return WEEK_TYPE_NO_DAY.equals(getResolvedWeek());
+    }
+
+    /**
      * Any type outside 0 to 3 returns an empty string rather than throwing.
      */
     public static String getModeNameByType(Context context, int type) {
@@ -109,4 +177,21 @@
                     return "";
         }
     }
+
+    /**
+     * Whether this entry and other are both on for at least one day position. A null other gives false.
+     */
+    public boolean overlapsWeek(WorkStrategyMode other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getResolvedWeek();
+        String theirs = other.getResolvedWeek();
+        for (int i = 0; i < WEEK_DAY_COUNT; i++) {
+            if (mine.charAt(i) == '1' && theirs.charAt(i) == '1') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
